The code in `setUseBiometric` that updates the stored user entry is harder to follow than its job requires. It mixes a nested block with an early return for the two "nothing to update" cases, and it relies on an Android text helper for a plain empty check. Simplify it so the conditions for touching a stored entry read straight down. Which entry is updated and what is written must stay the same.

The last part of `setUseBiometric` decides whether a stored `UserInfo` gets the new flags. There are two reasons to leave the entries alone: `customerNo` is null or empty, or no item in `userInfoList` has an `ffpNo` equal to the encoded membership number. Today the first reason is expressed as a negated `TextUtils.isEmpty` check around a whole block, while the second is a `return@launch` inside that block. Both mean "stop here", but they look different. On top of that, `ffpNo`, `flagAutoLogin` and `flagBioMetric` are locals that are each used only once, and the comment about reading the flags back sits below the assignments it explains.

I want both cases to be early exits from the coroutine. The file already uses `return@launch` for the missing entry, so using it for the missing customer number follows the existing style. I prefer this to extracting a helper, because the remaining work is one lookup, two assignments and one `update` call. `isNullOrEmpty` from the Kotlin standard library accepts and rejects the same values as `TextUtils.isEmpty`, and it sits well beside the `orEmpty` call on `ffpNo`. The `TextUtils` import then has no purpose and goes too. A further benefit is that this condition no longer needs a working Android `TextUtils` in a local JVM test.

One shortcut I am deliberately not taking is to assign `value` directly to `bioMetric`. The existing comment says that the flags are read back from `localRepository` rather than taken from the parameter, and a simplification should not change that source. I only drop the intermediate locals. The reads therefore move to after the lookup, so they are skipped when no entry matches. If two choices were saved almost at once, the reads could see a slightly later value, but that overlap is possible with the present order as well, and `localRepository` remains the source of both flags.

Take a `customerNo` of "C100" and an `ffpNo` of "700123", with one list item holding the encoded form of "700123", and suppose both repository flags read true. The present lines set `bioMetric` and `autuLogin` to true on that item and call `update` once, and the new lines do the same. With an empty `customerNo`, the present code skips the block and the new code returns, so neither encodes anything nor calls `update`. A null `userInfoModel` takes that same path, because the safe call yields null. A null `ffpNo` with a customer number present is still turned into an empty string before encoding.

The dialog calls `setUseBiometric` with true and with false, and neither the signature nor the outcome changes for it. A test should pin down three cases: no customer number, a customer number without a matching entry, and a matching entry. Only the last should reach `userInfoRepository.update`, with both flags equal to what `localRepository` returns. The matching case is worth running for both biometric values, since swapping the two flag assignments is the easiest mistake to make here.

@@ -6,7 +6,6 @@
  */
 package com.norlanex.jejuair.android16.ui.dialog.biometric
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -60,22 +59,17 @@
             val userInfoModel = memoryRepository.userInfoModel.value
             // With no customer number in memory, only the local flags change and no stored entry
             // is touched.
-            if ( !TextUtils.isEmpty(userInfoModel?.customerNo)){
+            if (userInfoModel?.customerNo.isNullOrEmpty()) return@launch
 
-                val ffpNo = userInfoModel?.ffpNo.orEmpty()
-                val encrypted = aes256Manager.AESEncode(ffpNo)
+            // Stored entries keep the membership number encrypted
+            val encrypted = aes256Manager.AESEncode(userInfoModel?.ffpNo.orEmpty())
+            val userInfo = userInfoList.value?.firstOrNull { it.ffpNo==encrypted  } ?: return@launch
 
-                val flagAutoLogin = localRepository.use_AutoLogin
-                val flagBioMetric = localRepository.use_Biometric
-
-                // Stored entries keep the membership number encrypted
-                val userInfo = userInfoList.value?.firstOrNull { it.ffpNo==encrypted  } ?: return@launch
-                userInfo.bioMetric = flagBioMetric
-                userInfo.autuLogin = flagAutoLogin
-                // The flags are read back from localRepository rather than taken from the
-                // parameter.
-                userInfoRepository.update(userInfo)
-            }
+            // The flags are read back from localRepository rather than taken from the
+            // parameter.
+            userInfo.bioMetric = localRepository.use_Biometric
+            userInfo.autuLogin = localRepository.use_AutoLogin
+            userInfoRepository.update(userInfo)
         }
     }
 
